When an APACS call fails and its error body cannot be turned into an `APACSError`, the only diagnostic is a generic warning. That warning has no HTTP status and gives no hint of what the server actually sent.

Two cases are worse:
- A missing error body surfaces only as an incidental exception inside that same generic warning.
- A body that decodes to nothing is dropped silently.

In all three cases the caller gets no typed exception, so the log is the only trace. Each of these failures should produce a warning that carries the status code and a bounded excerpt of the raw body. The method's return values must not change.

Today `parseHttpException` has a single log statement, the one in the catch block. It says "Call response body wasn't able to be recognized/processed" and attaches the parse exception. That exception explains why Jackson rejected the input, but not which response produced it. The HTTP status is never logged. The body itself is only ever handed to Jackson as a byte stream, so once parsing fails there is nothing left to show what came back.

When a gateway or proxy answers with an HTML error page or a truncated payload, the log shows a Jackson stack trace and nothing else. That is the most likely reason a body fails to parse.

There are two further gaps.

First, `errorBody` is dereferenced without a check. A null body therefore ends up in the same catch block as a `NullPointerException`. It logs as though the body were malformed, which sends someone reading the log in the wrong direction.

Second, a body that parses cleanly to null, such as the literal JSON `null`, skips the catch block entirely and reaches `return null`. No warning of any kind is written. The comment above that return already admits the method can give back null for an unreadable body or one that decodes to null. Only one of those paths leaves a trace. Since a null result means no `APACSException` reaches the caller, the warning is the only record of the failure.

My plan has four parts:
- Take the status once from `httpException.code()`.
- Handle a null `errorBody` explicitly, with a warning naming the status and carrying `httpException` as the throwable, then return null as before.
- Read the body with `errorBody.string()` into a local before parsing, and parse that string with `readValue(String, Class)`.
- Build every warning suffix through one small static helper, so the three messages share the same shape: the status, then either "body unreadable" or the body cut off at a fixed maximum with a trailing ellipsis.

The cap matters. Error pages can be large, and a log line should not carry a whole HTML document.

I considered keeping `byteStream()` and re-reading the body for the log. That would not work, because a `ResponseBody` can be consumed only once.

I also considered logging the status alone. That is cheaper, but it leaves the most useful clue, the actual payload, out of reach.

Reading to a string first changes parsing only slightly. `string()` decodes with the charset from the content type, or UTF-8 by default, rather than letting Jackson sniff the encoding. For the JSON this service probably returns, that should give the same `APACSError`. The read stays inside the try, so an `IOException` from `string()` still lands in the existing catch. In that case the local is still null, and the helper reports the body as unreadable instead of printing a stale value.

For the decoded-to-null case, the new warning sits inside the try, directly after `readValue`. It cannot fire twice alongside the catch, and it needs no extra flag. It reuses `getLogger().w(TAG, message, throwable)` exactly as the file already calls it, with `httpException` as the throwable. I avoid guessing at other logger methods, and the stack still points at the failing call.

Return values stay the same:
- A null body still yields null, as it did through the caught NPE.
- A parse or read failure still yields null.
- A null decode still yields null.
- A successful parse still yields `new APACSException(httpException, apacsError)`.

The only visible difference is in the log. The existing warning text is kept as a prefix with the context appended to it, so any log search on the old phrase still matches. The comment on the catch block and the comment above the null return both need rewording, so they describe the missing-body path and the fact that each null path is now logged.

Two examples. A 502 whose body is `<html>Bad Gateway</html>` currently logs the generic sentence plus a `JsonParseException`. With the change it logs "Call response body wasn't able to be recognized/processed (HTTP 502, body: <html>Bad Gateway</html>)" with the same exception, and still returns null.

A 500 whose body is the four characters `null` currently returns null with no log at all. With the change it logs "APACS error body decoded to null (HTTP 500, body: null)" with `httpException` attached, and returns null.

The helper keeps "body unreadable" separate from a literal `null` body. The former appears only when the local was never assigned.

A test should pin down several things:
- The status code appears in each of the three warnings.
- A body longer than the cap is cut at exactly the cap and followed by "...".
- A null `errorBody` returns null without any exception escaping.
- A valid error JSON still produces an `APACSException` and no warning.

@@ -27,6 +27,9 @@
 
     public static final String TAG = "APACSCallsUtil";
 
+    /** Upper bound on how much of an unparseable error body is copied into a log message. */
+    private static final int MAX_LOGGED_BODY_LENGTH = 512;
+
     public static final ResourceVersion DEFAULT_VERSION = ResourceVersion.V1;
 
     public APACSCallsUtil(ClientConfig clientConfig) {
@@ -53,18 +56,33 @@
     @Override
     public CloudDriveException parseHttpException(final HttpException httpException,
                                                   final ResponseBody errorBody) {
+        final int statusCode = httpException.code();
+        if (errorBody == null) {
+            getLogger().w(TAG, "APACS call failed without an error body to parse"
+                    + describeBody(statusCode, null), httpException);
+            return null;
+        }
+
+        String rawBody = null;
         APACSError apacsError = null;
         try {
+            rawBody = errorBody.string();
             final ObjectMapper objectMapper = new ObjectMapper();
-            apacsError = objectMapper.readValue(errorBody.byteStream(), APACSError.class);
+            apacsError = objectMapper.readValue(rawBody, APACSError.class);
+            if (apacsError == null) {
+                getLogger().w(TAG, "APACS error body decoded to null"
+                        + describeBody(statusCode, rawBody), httpException);
+            }
         } catch (final Exception ex) {
-            // Any read or parse failure, including malformed JSON, is logged as a warning and
-            // leaves apacsError null instead of propagating.
-            getLogger().w(TAG, "Call response body wasn't able to be recognized/processed", ex);
+            // Any read or parse failure, including malformed JSON, is logged as a warning with the
+            // HTTP status and, when it could be read, a truncated copy of the body, and leaves
+            // apacsError null instead of propagating.
+            getLogger().w(TAG, "Call response body wasn't able to be recognized/processed"
+                    + describeBody(statusCode, rawBody), ex);
         }
 
-        // A null return means no APACSException could be built, because the body was either
-        // unreadable or decoded to null.
+        // A null return means no APACSException could be built, because the body was missing,
+        // unreadable or decoded to null. Each of those cases has already been logged above.
         if (apacsError == null) {
             return null;
         }
@@ -76,4 +94,20 @@
     public SdkMetrics.Service getMetricsService() {
         return SdkMetrics.Service.APACS;
     }
+
+    /**
+     * Builds the diagnostic suffix for error-body log messages: the HTTP status and the raw body,
+     * truncated to {@link #MAX_LOGGED_BODY_LENGTH} characters, or a marker if it was not read.
+     */
+    private static String describeBody(final int statusCode, final String rawBody) {
+        final StringBuilder builder = new StringBuilder(" (HTTP ").append(statusCode);
+        if (rawBody == null) {
+            builder.append(", body unreadable)");
+        } else if (rawBody.length() > MAX_LOGGED_BODY_LENGTH) {
+            builder.append(", body: ").append(rawBody, 0, MAX_LOGGED_BODY_LENGTH).append("...)");
+        } else {
+            builder.append(", body: ").append(rawBody).append(')');
+        }
+        return builder.toString();
+    }
 }
